The dashboard paging tests check only the first row of a page and the footers, so a second page that repeats or misbinds an earlier item still passes as long as the row count fits. The row that page two brings into the feed is never tapped. The stale-reply part of the feed test idles and then asserts nothing. My Trips never checks that its colour is kept for the ongoing trip alone. Every item row on both pages should be checked, the new row should open its own notification, and the refreshed feed should still show exactly one page.

The feed test seeds 21 shared trips from FRIEND and waits for 21 rows: items at 0 to 19 and the footer at 20. It asserts the title "Trip started", the sender FRIEND, the unread counter "1" and the date on row 0 only. After the Load more tap it waits for 22 rows and checks only the closing footer at 21. The count alone decides that page two is right. If the page-two reply repeated the first notification, or bound the wrong item to position 20, the grid would still report 22 and the test would pass.

The end of the feed test is weaker still. It refreshes, taps Load more on the refreshed grid, refreshes again before the reply lands, and then calls idleFor(1000). The comment says any failure the stale reply causes "shows up in this test". That is only true for a crash. If the dropped reply were appended to the new tab, the grid would grow to 22 rows and nothing would look at it. The section's own heading says a page that comes after its tab is gone is dropped, and the test never checks that.

My Trips has the same gap. The test asserts "Car trip" and the ongoing colour on row 0, and after page two only the footer at 21. The twice-tapped test checks that the count stays at 22 after a second idle. That catches a duplicate append of the whole page. It does not catch a page two whose single item repeats a trip from page one.

I want checks that hold for every item row of a loaded page, not a longer list of single-row assertions. So I add two small static helpers next to row, text and tap, in the same style. The feed one walks positions 0 up to an exclusive end. For each row it asserts the title "Trip started", the sender FRIEND and the unread counter "1". It also reads the UserNotificationDTO at that position and asserts its notification id has not been seen on an earlier row. The My Trips one does the same with "Car trip" and the UserTripListDTO group id. Every trip in these tests is started through startPersonalTrip with the same trip type, and row 0 already shows "Car trip", so the whole page should carry that title.

The keys go into a Set of Object rather than of String. The tests only ever pass these ids to assertEquals and compare them with intent extras, so I don't need to depend on their declared type. A HashSet's add returns false on a repeat, and that gives the uniqueness assertion directly. Each message names the position, so a failure points at the row. The only imports this needs are java.util.HashSet and java.util.Set.

I thought about one generic helper that takes a title, a DTO class and a key function. But the feed rows also carry a sender and an unread counter that trip rows lack, so the generic version would need optional parameters. Two short helpers with fixed expectations read more plainly.

In the feed test, right after the closing-footer check on page two, the feed helper runs over positions 0 to 20, which is all 21 items. Take the example of a page-two reply that resends item 0. Today that gives 22 rows with the right footer and passes. With the new lines, seen.add fails at position 20. Then I read the item at position 20, tap it, and assert that the started NotificationDetailActivity carries that item's notificationId. The test already does this for row 0 through nextStarted, so the same path proves that a row added by paging opens its own notification and not a neighbour's.

For the stale reply, I keep the tap, the second refresh and the idle. Afterwards I wait for the grid at exactly 21 rows, assert "Load more" at position 20, and run the feed helper over positions 0 to 19. If the dropped reply were appended after all, the grid would sit at 22 and grid() would never see 21. The footer check and the per-row check then confirm that the refreshed tab holds a clean first page and not a mix of two loads. The comment above this block has to change, because the checks now say what "shows up" means.

In the My Trips test, after the page-two footer check, the trip helper runs over positions 0 to 20. I also add one assertion that row 1's title colour is not the ongoing colour. The existing comment already says row 0 has that colour because it is the stored ongoing trip, which implies other rows don't. Row 1 is an earlier trip that is not stored as ongoing, so it should render in the ordinary colour. Without this, a card that coloured every row green would pass.

In the twice-tapped test, after the count check and the footer check, the trip helper runs over positions 0 to 20. The count already shows that only one page was appended. The helper adds that the one appended trip is not a copy of a first-page trip, which could happen if the second reply replaced the first instead of being dropped. The list variable there is the same grid view the test looked up before tapping, and the test already reads its count after idling, so using it again is safe.

Some edge cases. The helpers take an exclusive end, so a call never reaches a footer row, whose title is "Load more" or "No more notifications" and whose item is probably not a DTO. Position 20 is an item only after page two has loaded, and the end values follow from that: 21 after Load more, 20 on the refreshed single page. Row 0 stays covered by its existing, more detailed assertions, including the relative date, which I leave alone. The helpers add to those checks, they replace none of them.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The new checks assume the adapter's getItem returns the DTO for every item position, as the tests already assume for positions 0 and 1. They also assume the server gives each shared trip its own notification and each trip its own group. That is probably how these seeded trips are stored, since each startPersonalTrip call returns a fresh trip id.

@@ -13,6 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -153,6 +156,35 @@
         grid.performItemClick(row(grid, position), position, position);
     }
 
+    /**
+     * Checks the feed's item rows from position 0 up to, not including, end: each is a trip start
+     * from FRIEND with one unread event, and no notification appears on two rows.
+     */
+    private static void feedRows(StaggeredGridView feed, int end) {
+        final Set<Object> seen = new HashSet<Object>();
+        for (int position = 0; position < end; position++) {
+            View view = row(feed, position);
+            assertEquals("title at " + position, "Trip started", text(view, R.id.title));
+            assertEquals("sender at " + position, FRIEND, text(view, R.id.sender_name));
+            assertEquals("unread at " + position, "1", text(view, R.id.notification_unread_counter));
+            Object id = ((UserNotificationDTO) feed.getAdapter().getItem(position)).getNotificationId();
+            assertTrue("notification " + id + " repeated at " + position, seen.add(id));
+        }
+    }
+
+    /**
+     * Checks the My Trips item rows from position 0 up to, not including, end: each is a car trip,
+     * and no trip group appears on two rows.
+     */
+    private static void tripRows(StaggeredGridView list, int end) {
+        final Set<Object> seen = new HashSet<Object>();
+        for (int position = 0; position < end; position++) {
+            assertEquals("title at " + position, "Car trip", text(row(list, position), R.id.title));
+            Object group = ((UserTripListDTO) list.getAdapter().getItem(position)).getGroupId();
+            assertTrue("trip group " + group + " repeated at " + position, seen.add(group));
+        }
+    }
+
     @Test
     public void feedShowsTheSharedTripsTwentyAPageAndWelcomesANewRegistration() throws Exception {
         // 21 shared trips fill one page of 20 and leave one for the second page.
@@ -187,15 +219,27 @@
         tap(feed, 20);
         feed = grid(dashboard, R.id.card_list, 22);
         assertEquals("No more notifications", text(row(feed, 21), R.id.title));
+        // Every item on both pages is one of FRIEND's trip starts, and page two repeats none of
+        // page one.
+        feedRows(feed, 21);
+        // The row page two brought in opens its own notification, not an earlier one.
+        UserNotificationDTO last = (UserNotificationDTO) feed.getAdapter().getItem(20);
+        tap(feed, 20);
+        assertEquals(last.getNotificationId(),
+                AppTestSupport.nextStarted(NotificationDetailActivity.class).getStringExtra("notificationId"));
 
         // a page that comes after its tab is gone (refreshed) is dropped
         shadowOf(dashboard).clickMenuItem(R.id.refresh_feed);
         // After the first refresh the grid is back to 21 rows. The Load more tap sends a page
         // request, and the second refresh replaces the tab before the reply lands. Idling a second
-        // lets that stale reply arrive, so any failure it causes shows up in this test.
+        // lets that stale reply arrive, and the checks after it show it was not appended.
         tap(grid(dashboard, R.id.card_list, 21), 20);
         shadowOf(dashboard).clickMenuItem(R.id.refresh_feed);
         AppTestSupport.idleFor(1000);
+        // The refreshed tab still holds exactly one clean page and its Load more footer.
+        feed = grid(dashboard, R.id.card_list, 21);
+        assertEquals("Load more", text(row(feed, 20), R.id.title));
+        feedRows(feed, 20);
     }
 
     @Test
@@ -261,6 +305,11 @@
         list = grid(dashboard, R.id.trip_list, 22);
         // My Trips uses the same closing footer text as the feed.
         assertEquals("No more notifications", text(row(list, 21), R.id.title));
+        // Every item on both pages is a car trip, and page two repeats none of page one.
+        tripRows(list, 21);
+        // Only the ongoing trip is coloured; the next trip, not stored as ongoing, is not.
+        assertTrue(Color.parseColor("#17C142") != ((TextView) row(list, 1).findViewById(R.id.title))
+                .getCurrentTextColor());
 
         // Tapping the ongoing trip opens the live trip screen by trip id; any other trip opens the
         // notification detail by its group id.
@@ -289,6 +338,8 @@
         // The count is still 22 after a further second of idling, so the late reply added no rows.
         assertEquals(22, list.getCount());
         assertEquals("No more notifications", text(row(list, 21), R.id.title));
+        // The one appended trip is a new one, not a repeat of a first-page trip.
+        tripRows(list, 21);
     }
 
     @Test
